When no saved profile matches the requested sex, the chooser opens as an empty list with nothing to tap and no explanation. The user should be told that no profile of that sex exists, and the chooser should close instead of leaving a dead screen.

Right now initMainView copies every entry from SharedPClass.getParamArray whose "sexMap" matches the requested sex into arraryMap. It then always hands that list to the adapter and attaches the click listener. If the user has saved no profile of that sex, arraryMap ends up empty. The list shows no rows, the click handler can never fire, and no broadcast is sent. The only way out is the back button, and nothing on screen says why the list is empty. AnalyseMarriageActivity opens this screen to pick a partner, so someone who has only saved one person will probably hit this.

I want to check right after the filter loop, before the adapter is built. At that point I know both that the list is empty and which sex was asked for. A ListView empty view would depend on the activity_normal_list layout having a suitable view, which I would still have to check. A Toast needs nothing beyond an android.widget import next to the ones the file already has. After the toast I finish and return early, so no adapter or listener is set up for an empty list. Closing without a broadcast is what the caller already gets today when the user backs out, so the caller's receiver sees no new case.

The message uses the same rule as the filter: only sexPosition 0 means "男", and anything else means "女". Example: two saved profiles, both "女", and sexPosition 0. Today the user gets a blank "请选择" list. With the new lines, a short toast reads "暂无已保存的男性资料" and the activity closes. With the same data and sexPosition 1, both rows show exactly as before, because the new branch does not run. If no profiles are saved at all, either sex shows the toast.

A test should cover three cases. An empty result should finish the activity without sending the nameBroadcast action. A non-empty result should still list rows in the same order. A click on a row should still broadcast that row's map under "lifeMap".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import immortal.lh2424.com.immortal.BaseActivity;
 import immortal.lh2424.com.immortal.R;
@@ -71,6 +72,13 @@
                     arraryMap.add(data);
                 }
             }
+        }
+
+        // Nothing to choose from: tell the user which sex has no saved profile and close.
+        if (arraryMap.isEmpty()) {
+            Toast.makeText(this, "暂无已保存的" + (sexPosition == 0 ? "男" : "女") + "性资料", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         classDataListAdapter = new ClassDataListAdapter(this);
